The ExoPlayer test that checks decoded PCM passes through the processor to the tap only plays mono audio, although most music is stereo. Cover two-channel playback as well, including the channel count the tap is told, and keep the mono check as it stands.

The `wav` helper fixes the channel count at 1 in the fmt chunk, with a byte rate of `rate * 2` and a block align of 2. The playback test can therefore never put an interleaved stereo stream through the player. The tap also ignores the `channels` argument of `onConfigure` and checks only that the format is 16. A path that reported the wrong layout for a two-channel file would not be noticed here.

I give `wav` a trailing channel count that defaults to 1, so calls passing only samples, a rate and perhaps a tail get the same bytes as before. For 44100 Hz the present header always says 1 channel, 88200 bytes a second and block align 2. With two channels it says 2, 176400 and 4. All three fields have to move together, because the extractor probably rejects a block align that disagrees with the channel count. The data size still follows from `samples.size * 2`, since the array holds interleaved samples whatever the layout.

The playback body is useful for both layouts, so I turn it into a shared check that takes the channel count, with one test for mono and one for stereo. Copying the body into a second test would leave two long versions to keep in step. A loop inside one test would hide which layout failed. The mono test keeps its name.

Comparing samples alone is not enough for stereo: doubling each value gives the same bytes even if the stage believes the stream is mono. So the tap remembers the channel count it was last given, and the check compares it once playback is over. I don't assert it inside `onConfigure`, because a newly set tap may first be told about an earlier stream; whether the registry does that still has to be checked, and the last value is the one that matters either way. The existing size and per-index comparisons then also pin the interleaved order for stereo.

@@ -131,14 +131,14 @@
         assertEquals(0.0, EqManager.currentConfig.preampDb, 0.0)
     }
 
-    /** A mono 16-bit WAV of [samples], with the chunks of [tail] after its data. */
-    private fun wav(samples: ShortArray, rate: Int, tail: ByteArray = ByteArray(0)): File {
+    /** A 16-bit WAV of [samples], interleaved over [channels], with the chunks of [tail] after its data. */
+    private fun wav(samples: ShortArray, rate: Int, tail: ByteArray = ByteArray(0), channels: Int = 1): File {
         // The 44-byte header: the RIFF size is 36 + data + tail, everything after its first 8
-        // bytes. The 16-byte fmt holds PCM, 1 channel, the rate, a byte rate of rate × 2, block
-        // align 2 and 16 bits.
+        // bytes. The 16-byte fmt holds PCM, the channel count, the rate, a byte rate of rate ×
+        // block align, block align 2 × channels and 16 bits.
         val data = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples.size * 2 + tail.size).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * 2 * channels).putShort((2 * channels).toShort()).putShort(16)
             .put("data".toByteArray()).putInt(samples.size * 2)
         samples.forEach { data.putShort(it) }
         // tail is written after the data chunk, so its chunks follow the samples.
@@ -158,14 +158,25 @@
     }
 
     @Test
-    fun exoPlayerRunsTheProcessorOnItsPcm() {
+    fun exoPlayerRunsTheProcessorOnItsPcm() = assertPlayedPcmIsDoubled(1)
+
+    @Test
+    fun exoPlayerRunsTheProcessorOnStereoPcm() = assertPlayedPcmIsDoubled(2)
+
+    /** Plays a WAV of [channelCount] channels and checks the layout and samples that reach the tap. */
+    private fun assertPlayedPcmIsDoubled(channelCount: Int) {
         val ctx = RuntimeEnvironment.getApplication()
         // What the app's start does for the player library.
         PcmTapRegistry.setProcessorFactory(PcmProcessorFactory<PcmProcessor>(10))
         val out = ByteArrayOutputStream()
+        var tapChannels = 0
         PcmTapRegistry.setTap(object : PcmTap {
-            // onConfigure fails the test unless the tap is configured for 16-bit samples.
-            override fun onConfigure(sampleRate: Int, channels: Int, sampleFormat: Int) = assertEquals(16, sampleFormat)
+            // onConfigure fails the test unless the tap is configured for 16-bit samples. The
+            // last channel count is kept for the check after playback.
+            override fun onConfigure(sampleRate: Int, channels: Int, sampleFormat: Int) {
+                tapChannels = channels
+                assertEquals(16, sampleFormat)
+            }
             override fun onPlayState(playing: Boolean, positionUs: Long) {}
             override fun onFlush() {}
             override fun onPcm(view: ByteBuffer, sampleFormat: Int, ptsUs: Long, positionUs: Long) {
@@ -182,7 +193,7 @@
         val renderers = factory.createRenderers(Handler(Looper.getMainLooper()), object : VideoRendererEventListener {}, object : AudioRendererEventListener {}, {}, {})
         assertEquals("VorbisAudioRenderer", renderers.first { it.trackType == C.TRACK_TYPE_AUDIO }.name)
         val player = ExoPlayer.Builder(ctx, factory).build()
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav(samples, 44100))))
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(wav(samples, 44100, channels = channelCount))))
         player.prepare()
         player.play()
         val end = System.currentTimeMillis() + 20_000
@@ -191,6 +202,7 @@
         while (out.size() < samples.size * 2 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         player.release()
         val got = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        assertEquals(channelCount, tapChannels)
         assertEquals(samples.size, got.limit())
         // Each output sample is exactly twice its input.
         for (i in samples.indices) assertEquals(samples[i] * 2, got.get(i).toInt())
